Inflating the ranking trigger layout into a parent that already holds a view with one of its ids silently binds the old view instead of the new one. Inflate should refuse such a parent up front, naming the conflicting id, rather than return a wrong binding.

Today `inflate` checks only that `parent` is non-null. It then attaches the layout to `parent` and passes `parent` itself to `bind`. `bind` calls `findViewById` on whatever root it gets, so it searches everything under the container. If the container already has, for example, a `btn_exit` of its own, `bind` can hand back that old button as `btnExit`. The click listener then goes on a view the new content does not own. The existing comment admits this, but nothing prevents it. The binding looks valid, and the failure shows up later as taps that do nothing.

I want the conflict caught before anything is inflated. One option is to scope the lookup to the newly added children, for instance by recording `getChildCount()` first. That would mean a second lookup path beside `bind`, and every id would have to be searched twice. A check up front is smaller. It keeps `bind` exactly as it is, and it gives the caller a clear reason. I keep the seven ids in a private array in the same order `bind` uses. For each one I call `parent.findViewById`. The first hit throws an `IllegalArgumentException` whose message ends in the resource name, built the same way `bind` builds its missing-view message. An id that nothing in the file reads could drift, so a comment on the array ties it to `bind`.

`findViewById` also matches the view it is called on. So a parent whose own id is one of these is rejected too. That is right, because `bind` would otherwise return the parent itself for that field. A parent with no matching views behaves as before. The `bind(views.root)` path that the player activity uses does not go through `inflate`, so it is unaffected. A test should pin down three things: inflating into an empty `FrameLayout` still binds the new views; a parent already holding a `dim_mask` child throws; and that throw happens before any child is added.

Take a parent that already contains a view with id `dim_mask`. Today `inflate` returns a binding whose `dimMask` is that old view. After the change it throws `IllegalArgumentException` with a message ending in `id/dim_mask`, and the parent keeps its original child count.

@@ -48,6 +48,13 @@
   @NonNull
   public final View triggerIndicator;
 
+  /**
+   * The ids bind looks up, in the same order. inflate refuses a parent that already holds one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_exit, R.id.dim_mask, R.id.expand_trigger, R.id.ranking_panel,
+      R.id.ranking_panel_anchor, R.id.trigger_area, R.id.trigger_indicator};
+
   private MediaPlayerRankingTriggerBinding(@NonNull View rootView, @NonNull ImageButton btnExit,
       @NonNull View dimMask, @NonNull View expandTrigger, @NonNull FrameLayout rankingPanel,
       @NonNull Space rankingPanelAnchor, @NonNull View triggerArea, @NonNull View triggerIndicator) {
@@ -73,8 +80,15 @@
     // This rejects a null parent with a NullPointerException whose message is "parent"; the
     // content needs a container to be attached to.
     Objects.requireNonNull(parent, "parent");
-    // The content is attached to parent. Because bind then searches the whole parent, a child the
-    // parent already had with one of these ids can be returned instead of the new one.
+    // The content is attached to parent and bind then searches the whole parent, so a parent that
+    // already holds a view with one of these ids (itself included) is rejected before anything is
+    // inflated; otherwise bind could return the old view instead of the new one.
+    for (int requiredId : REQUIRED_IDS) {
+      if (parent.findViewById(requiredId) != null) {
+        throw new IllegalArgumentException("Parent already contains view with ID: "
+            .concat(parent.getResources().getResourceName(requiredId)));
+      }
+    }
     inflater.inflate(R.layout.media_player_ranking_trigger, parent);
     return bind(parent);
   }
